The backend helpers in the home tab test can only tell whether a request was made at all, or return its newest instance. When a test makes the same request twice, such as two check-in lookups or two clue submissions, waiting for the second one returns at once with the first, and a test cannot read the body of an earlier instance. Tests and the other screen tests that reuse these helpers need a way to wait for a particular occurrence of a request and to inspect every occurrence in order. The existing tests that repeat requests should then check each occurrence.

Today the test keeps a static mark and offers three ways to look at the shared call log after it. lastNew walks back from the newest call and returns the latest match or null. countNew counts matches since mark. awaitNew idles until lastNew finds anything, idles the main looper once more, and returns lastNew again. All three see only "the latest" or "how many". None of them can reach a particular earlier occurrence.

That is a real gap wherever a path repeats within one test. awaitNew is satisfied by the first matching call, so a second awaitNew on the same path returns straight away with whatever is newest at that moment. It does not wait for the new request the test has just triggered. The follow-up manage test probably does exactly this, calling awaitNew on getMyFollowList twice. In taxAndInsuranceRegisterInterest the work-around is spelled out by hand: idleUntil countNew equals 2, then lastNew to read the type. Even so, the first submission's body is only checked once, before the second one exists. Nothing asserts at the end that the log holds the tax clue first and the insurance clue second.

I want two additions that build on the existing mark rather than replacing it. The first is callsNew(method, path), which returns every matching call since mark, oldest first, and an empty list when none match. The second is an overload awaitNew(method, path, count), which waits until at least count matches exist. It idles the looper like the existing awaitNew and then returns the count-th call, not the newest. Returning the exact occurrence matters. If a third request arrived during the idle, "latest" would silently move on, while "the second" stays the second.

I prefer an overload to changing awaitNew itself. The other screen tests call awaitNew(method, path) and depend on it returning the newest match as soon as any exists. Its signature and behaviour stay untouched. I also leave countNew and lastNew as they are, since countNew returns long and callers may rely on that type. callsNew repeats countNew's filter but collects it into a list. That needs Collectors, which I import instead of spelling out the package inline.

Edge cases: a count below 1 has no meaning, and get(count - 1) would then throw an index error far from the mistake. So the overload rejects it up front with an IllegalArgumentException naming the value. The condition uses >= count, not ==, so a test waiting for the second call is not stuck forever if a third has already arrived. It still gets index 1, the second. The lambda captures count, which is effectively final, so no copy is needed. An empty result from callsNew is a normal answer, the same as lastNew's null.

For an example, take taxAndInsuranceRegisterInterest after both submissions. The tax clue has type 3 and the insurance clue has type 4. Under the present lines, lastNew returns the insurance call (type 4), and the only look at the tax call's body happens before the second submission. Under the new lines, callsNew returns a list of size 2 whose element 0 has type 3. awaitNew(..., 2) returns the element with type 4. awaitNew(..., 1) would return the type 3 call, where the one-argument awaitNew returns type 4.

In checkInWithoutDialog, getInfo is requested once for 开方 and once more for 线下治疗. The present code never checks that the second tap sent its own lookup. The offline intent could in principle be built from a cached first answer, and the test would not notice. With the overload I can wait for the second getInfo and assert that countNew is exactly 2. That pins one lookup per tap.

I keep every existing check in the tax test. The idleUntil on countNew == 2, the toast wait and the lastNew assertion on type 4 all remain, and the new assertions come after them. Nothing is loosened; the test now also holds the order and the count of the clue requests. I put the guard before the wait so a bad count fails immediately instead of after idleUntil.

The class comment names lastNew, countNew and awaitNew as the helpers that limit the log to the current test. It should mention callsNew and the counted awaitNew as well, so it stays true. The one-argument awaitNew's own comment still describes it correctly. I add a comment on the overload that says it returns that occurrence, not the latest, and that count starts at 1.

What the tests should pin down is what I described. In the tax flow there are exactly two clue posts, in the order type 3 then type 4. In the check-in flow without the institution dialog there are exactly two getInfo calls, and the second can be awaited on its own. Callers elsewhere continue to get what they get today, because awaitNew(method, path), lastNew and countNew are unchanged. resetStatics still only moves the mark, and callsNew honours it the same way countNew does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of BMMainActivity from the splash screen onward. openHome answers the
  * pending-video and training lists and calls startHome, which keeps the ActivityController so
- * pushOpensConsultation can later deliver a new intent. The static mark with lastNew, countNew and
- * awaitNew limits the shared backend call log to the current test's requests. clickRow,
+ * pushOpensConsultation can later deliver a new intent. The static mark with lastNew, countNew,
+ * callsNew and awaitNew limits the shared backend call log to the current test's requests; the
+ * counted awaitNew waits for one particular occurrence of a repeated request. clickRow,
  * clickPosition and clickMenu lay a RecyclerView out at a fixed size so its rows exist before a
  * tap. The tests cover the dashboard, the check-in dialog with and without location, the QR invite
  * card, interest forms, guides, the service call, the login and certification gate and push
@@ -70,6 +71,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home tab of a certified doctor, reached from the app's start. */
 public class BMFragmentHomeTest extends AppTest {
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Every matching call since mark, oldest first; empty when none matches.
+     */
+    public static List<BackendStandIn.Call> callsNew(String method, String path) {
+        return backend.calls().stream().skip(mark).filter(c -> c.method.equals(method) && c.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * After a matching call appears, the main looper is idled, so the work queued for the reply
      * runs before the caller asserts.
      */
@@ -165,6 +175,20 @@
         idleUntil(() -> lastNew(method, path) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return lastNew(method, path);
+    }
+
+    /**
+     * Waits for the count-th matching call since mark, counting from 1, then idles the main looper
+     * like awaitNew. It returns that occurrence, not the latest, so a request repeated later in a
+     * test can be told apart from an earlier one.
+     */
+    public static BackendStandIn.Call awaitNew(String method, String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        idleUntil(() -> countNew(method, path) >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callsNew(method, path).get(count - 1);
     }
 
     /**
@@ -458,6 +482,12 @@
         idleUntil(() -> countNew("POST", "app/clue/serve/add") == 2);
         idleUntil(() -> "请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, JsonParser.parseString(lastNew("POST", "app/clue/serve/add").body).getAsJsonObject().get("type").getAsInt());
+        // Both submissions stay apart in order: the tax clue first, then the insurance clue.
+        List<BackendStandIn.Call> clues = callsNew("POST", "app/clue/serve/add");
+        assertEquals(2, clues.size());
+        assertEquals(3, JsonParser.parseString(clues.get(0).body).getAsJsonObject().get("type").getAsInt());
+        assertEquals(4, JsonParser.parseString(awaitNew("POST", "app/clue/serve/add", 2).body).getAsJsonObject()
+                .get("type").getAsInt());
     }
 
     @Test
@@ -534,6 +564,9 @@
         assertEquals(BMOfflineTreatmentActivity.class.getName(), offline.getComponent().getClassName());
         // The treatment screen receives the open record's institution id, 11.
         assertEquals(11, offline.getIntExtra("mechanismId", 0));
+        // Each tap sends its own lookup: the second getInfo is awaited on its own, and no third is sent.
+        awaitNew("GET", "app/doctor/mechanism/check/getInfo", 2);
+        assertEquals(2, countNew("GET", "app/doctor/mechanism/check/getInfo"));
         assertNull(lastNew("POST", "app/doctor/mechanism/check/confirmVisit"));
     }
 
